On the second P2b step screen, navigation works only through the four on-screen buttons. The system back key just closes the screen. Step 1 was already closed on the way here, so the user does not land on step 1 as the Back button would take them. They usually leave the sequence entirely. Readers paging through the steps also expect a horizontal swipe to turn the page.

Please make the system back key behave exactly like the Back button. Also let a clear swipe to the left go to step 3 and a swipe to the right go to step 1, even when it starts on a button. Small or mostly vertical movements must not trigger navigation, and a swipe must never also count as a button click.

Right now the screen wires four buttons in onCreate. Startseite, Uebersicht, Back and Forward each start another activity and then call finish(). The Back listener's comment says why: step 1 was finished on the way here, so going back means recreating step 1 rather than popping the stack. Forward works the same way, keeping only one step page on the back stack. That design is consistent as long as the user only ever taps the buttons.

The gap is the system back key. The activity does not override onBackPressed, so the framework default runs and simply finishes this activity. Because step 1 no longer exists below it, the user falls out to whatever is underneath. Most likely that is nothing from this sequence at all, since every button handler, including the one leading here from step 1, finishes its own screen. So the on-screen Back and the hardware Back do two different things. The fix is to override onBackPressed so it does exactly what the Back listener does: call startActivityP2bSchritt2Back() and then finish(). I deliberately do not call super.onBackPressed(). That would only finish the activity again, and finish() already covers it.

The second half is swipe navigation between steps. The sequence is a linear chain. Step 1 opens this screen, step 3 opens it too, and this screen reaches both through startActivityP2bSchritt2Back and startActivityP2bSchritt2Forward. Swiping is the natural page-turn gesture for that. I want to reuse those two protected methods rather than build new intents. That keeps any subclass override of them effective for the gesture as well, and keeps one place that decides where "back" and "forward" lead.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. A custom onTouchEvent on the root view would be the obvious alternative, but it has a problem. Touches that start on one of the buttons never reach the activity's onTouchEvent, and the buttons cover a good part of the screen. So I feed every event to the detector from an override of dispatchTouchEvent, which sees all touches before any child view does. The default SimpleOnGestureListener callbacks return false. As a result, the detector's onTouchEvent returns true essentially only when my onFling accepts a swipe, and that makes its return value usable as the "a swipe navigated" signal.

That raises the main edge case. A horizontal swipe that stays inside a wide button's bounds could still end in a click on ACTION_UP if the button also received the up event. The page would then navigate twice, once through the swipe and once through the click. So when the detector reports a handled fling, I do not pass the original event on. Instead I obtain a copy, set its action to ACTION_CANCEL, dispatch that through super so the pressed button resets without clicking, recycle the copy, and return true. Every other event goes through super.dispatchTouchEvent unchanged, so taps on the buttons behave as today.

The fling filter needs clear thresholds. I accept a fling only if the horizontal travel is at least as large as the vertical travel, the horizontal distance reaches a minimum, and the horizontal velocity reaches a minimum. The minimums are constants in dp, SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 200. In onCreate they are multiplied by the display density so the feel is the same on every screen. A negative deltaX, meaning the finger moved left, goes forward. Anything else that passes the filter goes back. After navigating I call finish(), the same as the button handlers, so the one-page-on-the-stack behaviour holds for gestures too. onFling can be called with a null first event on some platform versions, so I bail out early if either event is null.

Here are two examples at density 2.0. A fling from x=600,y=500 to x=200,y=540 with velocityX of -1500 gives deltaX -400 and deltaY 40. That is 400 ≥ 200 px and 1500 ≥ 400 px/s, so step 3 opens and this screen finishes. Today the same gesture does nothing, or clicks a button if it happened to stay on one. A drag of 150 px to the right fails the 200 px minimum and is ignored, and so is a long vertical movement where |deltaY| exceeds |deltaX|. Pressing the hardware back key today closes the screen without opening anything. Afterwards it opens step 1 and closes this screen, the same as tapping Back.

The detector field is created at the end of onCreate, after setContentView and the listener setup. dispatchTouchEvent also checks for null, so a touch arriving before initialisation is harmless. Nothing in the existing four listeners or the four startActivity methods changes. The layout ids, the method names and the classes the intents point to stay as they are, so step 1 and step 3 still open this screen through the same Intent(this, P2bSchritt2Activity.class) construction.

The class comment currently describes only Back and Forward. I extend it to mention that a horizontal swipe does the same and that the system back key behaves like the Back button. That way the documentation reflects both new entry points. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already builds on.

I keep the new comments in German like the surrounding ones, for example "was wird bei einer Wischbewegung zu tun ist". I also name the field in the existing pattern, gestureDetectorP2bSchritt2, so it fits next to the button fields.

A test should pin down a few behaviours. A left fling beyond the thresholds starts P2bSchritt3Activity and finishes this one. A right fling starts P2bSchritt1Activity. A short or mostly vertical movement starts nothing. A swipe across the Forward button does not additionally trigger its click. A plain tap on each button still starts its target exactly as before. onBackPressed should start P2bSchritt1Activity and finish the activity.

@@ -3,11 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Step 2 of the P2b sequence; Back leads to step 1 and Forward to step 3.
+ * A horizontal swipe does the same (swipe left = Forward, swipe right = Back), and the
+ * system back key behaves like the Back button.
  */
 public class P2bSchritt2Activity extends AppCompatActivity {
 
@@ -16,6 +20,13 @@
     private Button buttonP2bSchritt2Uebersicht;
     private Button buttonP2bSchritt2Back;
     private Button buttonP2bSchritt2Forward;
+
+    // Gesten-Erkennung fuer das Wischen zwischen den Schritten
+    private GestureDetector gestureDetectorP2bSchritt2;
+
+    // Mindestweg und Mindestgeschwindigkeit (in dp), ab denen eine Wischbewegung blaettert
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 
     @Override
@@ -74,6 +85,58 @@
             }
         });
 
+        // Wischgesten: nach links wischen = Forward, nach rechts wischen = Back
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorP2bSchritt2 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            // was wird bei einer Wischbewegung zu tun ist
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Nur ueberwiegend waagerechte, ausreichend weite und schnelle Bewegungen zaehlen
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP2bSchritt2Forward();
+                } else {
+                    startActivityP2bSchritt2Back();
+                }
+                // wie bei den Buttons bleibt nur eine Schritt-Seite auf dem Back-Stack
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    // Alle Beruehrungen zuerst an die Gesten-Erkennung geben, damit auch ueber den Buttons gewischt werden kann
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP2bSchritt2 != null && gestureDetectorP2bSchritt2.onTouchEvent(event)) {
+            // Die Wischbewegung hat geblaettert: den Buttons die Beruehrung entziehen, damit kein Klick folgt
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Die Zurueck-Taste des Geraets verhaelt sich wie der Button Back
+    @Override
+    public void onBackPressed() {
+        startActivityP2bSchritt2Back();
+        finish();
     }
 
     // was sind die Aktionen beim OnClickListener Button Startseite
